The result popup closes itself after a few seconds, but the customer gets no sign of this. The hint under the result stays the same until the window disappears, which is awkward on a failure, where the hint asks for action and may vanish half read. We want screens to be able to have the popup show the seconds left next to the hint, for both success and failure, and to turn that on or off at any time. It must be off by default, so existing screens look and time out exactly as they do now.

The popup has a countdown, but it lives only in the countDown field and the handler. In both branches of setShowType the hint view sorfts_tv receives a fixed string resource, app_wm_please_hap for success and app_wm_please_help for failure. On a tick that does not close the dialog, the else branch only posts the next message 1000 ms later. Nothing there carries the number to a view, so the person at the machine cannot know that the window is about to go away.

The need is therefore for display, not for timing. The count already exists and is already correct for the purpose, so I leave the ticking as it is and let the hint reflect it. sorfts_tv is the natural place: it is the secondary text, both result types use it, and using it avoids a new view in the layout. A separate TextView would mean touching app resources for something that amounts to a short suffix.

It has to be opt-in. One shopping screen calls show(2, type) and another builds the dialog and calls the plain show(), and both should keep the text they get today. A boolean that starts false and a public setter, setCountDownVisible, give that. I prefer a setter to another constructor or a third show parameter, because the instance can be reused for either result and the preference belongs to the screen, not to a single display of the popup.

To rewrite the hint on every tick I need to know which hint is current. At present setShowType pushes the resource straight into the view and forgets it. I keep the resource id in m_iHintTextId and let a small private method, refreshHintText, do the writing: it sets the plain resource first and appends the seconds only when the option is on. Starting from the resource each time matters, since appending to whatever the view already holds would pile up suffixes. Reading the text back from the view and cutting the old number off would be fragile by comparison.

There are three moments when the text can go stale. The type changes, which setShowType covers by calling refreshHintText after storing the id. A tick passes without closing, which the else branch covers. And the dialog is shown again through the plain show(), which does not go through setShowType. In that last case the hint would still carry the number from the previous run, because the closing branch sets countDown back to 3 and dismisses without touching the text. So show() has to refresh as well. It does so right after super.show(), in the same pass on the UI thread, so the old number should not be drawn first.

Take show(2, 2) as an example. Under the present lines the hint is app_wm_please_help from start to finish. With the option on it reads that text followed by " (2s)", after one second " (1s)", and after the next second the window closes. With the option off, setShowType still puts the bare resource in the view, and neither show() nor the tick touches it, because both check m_bShowCountDown first.

A reused instance is the second example. After an automatic close countDown is 3 again, while the hint last said " (1s)". A plain show() without the extra refresh would open with " (1s)" and stay up for three seconds. With it, the popup opens with " (3s)" and goes through " (2s)" and " (1s)" before closing.

The boundary is a starting count of zero or less. show() always posts its first message with a 1000 ms delay, so such a popup still stays up for about a second. Printing " (0s)" or a negative number would be misleading, so the suffix uses Math.max(countDown, 1). A type other than 1 or 2 is documented as changing nothing. If no valid type has ever been set, m_iHintTextId is still 0 and refreshHintText returns early, leaving whatever the layout put there instead of asking for resource 0.

One existing trait becomes more noticeable. show() posts a message without clearing pending ones, so calling it on a popup that is already up probably leaves two chains of ticks running, and the number would then drop faster than once a second. The display would be faithful to the count, and the early close is how it behaves today. Changing that would alter timing for current screens, so I leave it alone. The suffix itself is a plain number with "s" in parentheses, which needs no new string resource and reads acceptably beside either hint.

A test should pin down that with the default setting both types show exactly their resource text before and after a tick. With the option on, it should check the sequence 2, 1, close for show(2, 2), and a fresh " (3s)" on a plain show() after an automatic close. It should also check that turning the option off while the popup is up restores the bare hint at once, that a count of 0 shows " (1s)", and that switching from success to failure on one instance leaves a single suffix on the failure hint.

@@ -36,6 +36,16 @@
 	 * plain show().
 	 */
 	int countDown = 3;// 记录时间
+	/**
+	 * Whether the seconds left are shown after the hint text. Off by default, so the hint is the
+	 * plain text of the current type.
+	 */
+	private boolean m_bShowCountDown = false;
+	/**
+	 * String resource of the hint for the current type, kept so that the hint can be written again
+	 * on each tick; 0 until a valid type has been set.
+	 */
+	private int m_iHintTextId = 0;
 
 	public WmDialogSorF(Context context, int showType) {
 		super(context, R.style.app_swipe);
@@ -58,6 +68,10 @@
 	public void show() {
 		super.show();
 		TcnVendIF.getInstance().LoggerDebug(TAG, "show()");
+		// A plain show() does not set the type, so the hint may still hold the last run's seconds.
+		if (m_bShowCountDown) {
+			refreshHintText();
+		}
 		if (null != timeHandler) {
 			timeHandler.sendEmptyMessageDelayed(0, 1000);
 		}
@@ -85,6 +99,29 @@
 		show();
 	}
 
+	/**
+	 * Shows or hides the seconds left before auto-close, for example " (3s)" after the hint text.
+	 * May be called before show() or while the dialog is up; the hint changes at once. The setting
+	 * is kept when the dialog is shown again.
+	 */
+	public void setCountDownVisible(boolean visible) {
+		this.m_bShowCountDown = visible;
+		refreshHintText();
+	}
+
+	// 刷新提示文字
+	private void refreshHintText() {
+		if ((null == sorfts_tv) || (0 == m_iHintTextId)) {
+			return;
+		}
+		// Start from the plain text each time so that the seconds never pile up.
+		sorfts_tv.setText(m_iHintTextId);
+		if (m_bShowCountDown) {
+			// The first tick always takes a second, so a count below 1 still means 1 s.
+			sorfts_tv.append(" (" + Math.max(countDown, 1) + "s)");
+		}
+	}
+
 	// 设置显示类型 1:成功 2：失败
 	private void setShowType(int showType) {
 		// Any value other than 1 or 2 changes nothing, leaving the views as the last call set
@@ -102,9 +139,8 @@
 				sorf_tv.setText(R.string.app_wm_success);
 			}
 
-			if (null != sorfts_tv) {
-				sorfts_tv.setText(R.string.app_wm_please_hap);
-			}
+			m_iHintTextId = R.string.app_wm_please_hap;
+			refreshHintText();
 			break;
 		case 2:
 			if (null != wmfailure_img) {
@@ -116,9 +152,8 @@
 			if (null != sorf_tv) {
 				sorf_tv.setText(R.string.app_wm_failed);
 			}
-			if (null != sorfts_tv) {
-				sorfts_tv.setText(R.string.app_wm_please_help);
-			}
+			m_iHintTextId = R.string.app_wm_please_help;
+			refreshHintText();
 
 			break;
 
@@ -136,6 +171,9 @@
 				countDown = 3;
 				dismiss();
 			} else {
+				if (m_bShowCountDown) {
+					refreshHintText();
+				}
 				timeHandler.sendEmptyMessageDelayed(0, 1000);
 			}
 		}
